Very large and very small lab numbers end up in scientific notation in the lab result, for example "1.0E7" or "5.0E-4", both in the measured quantity and in the bounds of its reference range. Anyone reading or parsing those fields expects ordinary decimals. Write such numbers out in full, with the same numeric value, and leave the text of every other number exactly as it is today.

The quantities inside an observation carry their numbers as text, and all three are filled by a bare toString(): minmax.min for the low bound, minmax.max for the high bound and it.value for the measured quantity. These are probably floating point numbers, since reference ranges and lab readings usually need fractions. For Float and Double, toString() switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The field then reads as programmer output instead of a lab figure, and a consumer that accepts only digits and a decimal point fails on it.

Take a reading of ten million: today ValueQuantity gets "1.0E7", and it should get "10000000". A lower bound of 0.0005 gives "5.0E-4" in Low today and should give "0.0005". An everyday reading of 5.4 gives "5.4" now and must keep giving "5.4", and a whole reading of 5.0 stays "5.0". That last case matters, because I do not want to reformat numbers that are already fine; whatever consumes these results may compare or display that text as it stands.

A format pattern is the obvious alternative, but it forces a fixed number of decimals, which either rounds small readings away or pads the others, and it brings in the locale's decimal separator. Converting straight to BigDecimal from a binary floating point number is no better, since it can expose digits nobody measured. Starting from the text that toString() already produces avoids both: it holds the short decimal form, and BigDecimal can write that out without an exponent. It also means the helper takes a String and does not care which numeric type each of the three sources has.

I only touch text that contains an exponent. For those I strip trailing zeros before writing the number out, because the ".0" in "5.0E-4" is an artefact of the notation and would otherwise come out as "0.00050". Stripping alone can leave a BigDecimal that prints with an exponent again, so toPlainString() has to be the last step. Infinity and NaN contain no capital E and pass through untouched, and anything that does not parse is also returned as it is, so no new exception can arise here. One visible consequence is that a bound set to something like the largest Float becomes a very long run of digits; whether any range uses such a marker still has to be checked in the lookup behind minmax.

All three fields need the same treatment, otherwise a reading and its own reference range could appear in different notations within one observation. The units, codes and systems next to them are a separate matter and stay as they are. A test should pin a reading of ten million to "10000000", one of 0.0005 to "0.0005", and an ordinary 5.4 and 5.0 to their present text. If a measurement type with a very large or very small bound exists, the low and high values deserve the same check.

@@ -23,6 +23,19 @@
 import com.telnetro.medicoach.common.model.realm.measurement.Measurement
 
 import java.util.Date
+
+// toString() switches to scientific notation for floating point numbers from ten million up and
+// below one thousandth, e.g. "1.0E7" or "5.0E-4". The quantities of an observation should hold
+// ordinary decimals, so such text is written out in full: "10000000" and "0.0005".
+// Text without an exponent, or text that is no number, is returned unchanged.
+private fun toPlainNotation(number: String): String {
+    if (!number.contains('E')) {
+        return number
+    }
+    val decimal = number.toBigDecimalOrNull() ?: return number
+    // The zero in "5.0E-4" comes from the notation, not from the measurement, so it is dropped.
+    return decimal.stripTrailingZeros().toPlainString()
+}
 
 fun create(measurement: Measurement, personId: String): LabResult {
     val laboratoryTestSystem = Coding(
@@ -70,20 +83,20 @@
                 referenceRange = ReferenceRange(
                     Low(
                         unit = unitOfMeasure,
-                        value = minmax.min.toString(),
+                        value = toPlainNotation(minmax.min.toString()),
                         system = "http://unitsofmeasure.org",
                         code = it.unit
                     ),
                     High(
                         unit = unitOfMeasure,
-                        value = minmax.max.toString(),
+                        value = toPlainNotation(minmax.max.toString()),
                         system = "http://unitsofmeasure.org",
                         code = it.unit
                     )
                 ),
                 valueQuantity = ValueQuantity(
                     unit = unitOfMeasure,
-                    value = it.value.toString(),
+                    value = toPlainNotation(it.value.toString()),
                     code = it.unit
                 )
             )
